The buffer data built for a group always covers every record in that group. A caller that wants only part of a large group, such as one page of detail rows or the first few, has to take the whole buffer and skip through it. Let a caller ask for a range of the group's records by zero-based start and maximum count, and find out how many records the whole group holds so it can page. A start past the end should give an empty buffer. A negative start or a maximum below one should be rejected. Callers that give no range must get what they get today.

The factory takes a group, a record model and a resource store, and nothing else. When buffer data is asked for, it waits for the whole group, reads all of the group's original record numbers into rownos, and hands that complete array to LazyRelationData. Nowhere along that path can a caller say which records it wants. A group of ten thousand records always produces a relation over ten thousand row numbers, even if the caller only means to show the first twenty.

The relation is read lazily, so the cost is probably not that every record is loaded at once. The trouble is more that the result has no notion of a part. A caller that wants records 40 to 59 has to step over the first forty itself, and anything it passes the buffer on to sees the whole group. The factory is the one place that holds the record numbers as a plain array before they disappear into the relation, so cutting a range there is cheap and exact.

I considered limiting the result after the fact, by wrapping the finished buffer data in something that hides records outside the range. That would mean implementing the buffer interface again and getting every cursor movement right, for something an array copy already does. I also considered putting a limit into RelationOption or QueryOption, since both are built here. I don't know that either one carries a row limit, or how the lazy relation would treat it alongside an explicit list of row numbers, so I leave them alone. Choosing the row numbers themselves relies only on what the code already does with them.

The range belongs to the factory and not to getJDbBufferData, because that method implements JDbBufferDataFactory and its signature has to stay. So I add a second constructor with a zero-based firstRecord and a maxRecords. The existing three-argument constructor delegates to it with 0 and Integer.MAX_VALUE. QueryBuilder creates this factory for a parent group, and that call must keep compiling and keep receiving the complete group, which the delegation gives it.

The whole-group case deserves care, since it is the one in use today. The cut takes the smaller of maxRecords and rownos.length minus firstRecord. I subtract from the length and never add firstRecord to maxRecords, because a start of 5 with Integer.MAX_VALUE would overflow an int sum. With the default range the count equals the array length, and then I return the very same array without a copy. The lazy relation therefore receives exactly what it receives now.

The empty case needs more thought. Today currentGroup.isNoRecord() alone decides between the zero-sized finished buffer and the lazy relation. A range can also be empty while the group is not, when the start lies at or beyond the last record. That should lead to the same zero-sized buffer, since it already is this code's way of saying there is nothing here. I test isNoRecord() first, so the array length is not looked at for an empty group. The present code never uses the array in that branch, and I don't want to start depending on it being non-null there. The second half applies only when firstRecord is above zero, so without a range the choice between the two branches rests on isNoRecord() exactly as before.

Take a group whose record numbers are 7, 3, 12, 9 and 4. Under the present lines the relation always gets all five. Under the new lines the three-argument constructor still passes all five. With a start of 1 and a maximum of 2 the count is the smaller of 2 and 4, so the relation gets 3 and 12, in the order the group gave them. With a start of 3 and a maximum of 10 the count is the smaller of 10 and 2, and the result is 9 and 4. A start of 5 is not below the length of 5, so the caller gets the empty buffer.

Bad ranges should fail where they are given, not later as an array error inside the cut. A negative start or a maximum below one throws IllegalArgumentException from the new constructor, with both values in the message. I reject a maximum of zero because a request for no records is far more likely a miscalculated page size than an intention. It also means the start alone decides whether a range is empty. The three-argument constructor always passes valid values, so it can never trip this check.

A range is only half useful for paging if the caller can't tell where the group ends. A caller could keep asking until it gets an empty buffer, but that gives no page count. So I add getGroupRecordCount, which waits for the group just as getJDbBufferData does, returns 0 when the group reports no records, and otherwise returns the length of the same record number array. It ignores the range on purpose and says so in its comment. It is a method of this class only, because adding it to the interface would oblige any other implementer to supply it.

Tests should pin the default first: a factory without a range yields every record in the group's order. Then come a range in the middle, one that runs past the end and is shortened, a start equal to the record count, and an empty group with and without a range. The count should be the full size even when the range is narrow. The two rejected inputs, a start of -1 and a maximum of 0, need a case each. The path of group values depends on the group and not on the range, so one check that a ranged factory returns the same path as an unranged one is enough. The opening comment describes the wrapping of the group's record numbers, so I bring it in line with the range.

@@ -1,8 +1,10 @@
 /*
  * Builds buffer data and the group-value path for one group of a grouped result. getJDbBufferData
  * waits for the whole group, then either makes an empty finished buffer when the group has no
- * records, or wraps the group's original record numbers in a lazily read relation that uses the
- * resource store's disk store. getInheritedPath walks parent groups upward and returns their group
+ * records or the asked range starts past its end, or wraps the original record numbers of that
+ * range (by default the whole group) in a lazily read relation that uses the resource store's
+ * disk store. getGroupRecordCount gives the size of the whole group, whatever the range.
+ * getInheritedPath walks parent groups upward and returns their group
  * values root first.
  */
 package jet.dataservice.api;
@@ -40,7 +42,28 @@
 	Group currentGroup;
 	RecordModelInfo rmi;
 	ResourceStore rs;
+	// Range of the group's records that goes into the buffer data.
+	int firstRecord;
+	int maxRecords;
+
 	public DbBufferDataFactory(Group currentGroup, RecordModelInfo rmi, ResourceStore rs){
+		this(currentGroup, rmi, rs, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a factory whose buffer data holds only a range of the group's records.
+	 * 
+	 * @param firstRecord zero-based position in the group of the first record to take
+	 * @param maxRecords the most records to take, at least 1; fewer are taken at the group's end
+	 */
+	public DbBufferDataFactory(Group currentGroup, RecordModelInfo rmi, ResourceStore rs,
+			int firstRecord, int maxRecords){
+		if (firstRecord < 0 || maxRecords < 1) {
+			throw new IllegalArgumentException("Invalid record range: first " + firstRecord
+					+ ", max " + maxRecords);
+		}
+		this.firstRecord = firstRecord;
+		this.maxRecords = maxRecords;
 		this.currentGroup = currentGroup;
 		this.rmi = rmi;
 		this.rs = rs;
@@ -51,11 +74,14 @@
 		// Waits for the whole group before its original row numbers are read.
 		currentGroup.waitWholeReady();
 		int[] rownos = ((GroupImpl)currentGroup).allOriRecords();
+		// Without a range only the group itself decides whether there is anything to read.
+		boolean nothingToRead = currentGroup.isNoRecord()
+				|| (firstRecord > 0 && firstRecord >= rownos.length);
 		// A fresh record from the group's buffer is passed to LazyRelationData as a
 		// DbBufferRecordRef, so the buffer must return that type.
 		JRecord r0 = currentGroup.getDbBuffer().createRecord();
 		IRelationData rd = null;
-		if (currentGroup.isNoRecord()) {
+		if (nothingToRead) {
 			// Zero-sized buffer on the same record model, finished at once so its relation data
 			// can be taken.
 			DbBufferDataImpl temp = new DbBufferDataImpl(rmi, 0L, 0L, new DbBufferConfigImpl(rs));
@@ -65,7 +91,7 @@
 			RelationMetaData rmd = (RelationMetaData)MetaDataTool.convert2RelationMetaData(rmi);
 			RelationOption ro = new RelationOption(new QueryOption(), rmd.getAttributes(), new SpecialFields());
 			ro.setDiskStore(rs.getDiskStore());
-			rd = new LazyRelationData(rmi, rownos, (DbBufferRecordRef)r0, ro);
+			rd = new LazyRelationData(rmi, selectRecords(rownos), (DbBufferRecordRef)r0, ro);
 		}
 		return new DbBufferDataWrapper(rd);
 	}
@@ -89,4 +115,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the number of records in the whole group, whatever range this factory was given.
+	 */
+	public int getGroupRecordCount() throws DSException {
+		currentGroup.waitWholeReady();
+		if (currentGroup.isNoRecord()) {
+			return 0;
+		}
+		return ((GroupImpl)currentGroup).allOriRecords().length;
+	}
+
+	// Cuts the asked range out of the group's record numbers, in their order. The range must not
+	// start past the end of rownos. The whole group gets its own array back, not a copy.
+	private int[] selectRecords(int[] rownos) {
+		int count = Math.min(maxRecords, rownos.length - firstRecord);
+		if (count == rownos.length) {
+			return rownos;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(rownos, firstRecord, selected, 0, count);
+		return selected;
+	}
 }
